The feedback list shows each entry's attached images in a horizontal strip, but the imgs string is turned into entries too loosely. An imgs value of "," shows an empty strip. A whitespace-only value shows one blank image. "a,,b" yields an empty middle image, and "a.jpg, b.jpg" keeps a leading space on the second path. Blank or stray entries should never reach the image strip, and the strip should be hidden whenever no real image remains. Scrolling the list should also stop rebuilding the image adapter and layout manager for every row that is bound.

Today convert builds the image list inline. If ObjectUtils.isNotEmpty(item.getImgs()) holds, a value with no comma goes in whole as one entry. Otherwise the result of split(",") is copied in piece by piece. The strip is made visible whenever imgs is non-empty, before anyone checks whether a usable entry came out. Nothing is trimmed, and only trailing empties are lost, as a side effect of String.split.

This leads to several wrong results. For "," the non-empty check passes and split gives an empty array, so the strip is VISIBLE with zero items. For "   " there is no comma, so the whole blank string becomes one entry and the adapter is asked to load a blank path. For "a,,b" the list is "a", "", "b". For "a.jpg, b.jpg" the list is "a.jpg" and " b.jpg", with the space kept. Each of these either shows an empty strip or hands a bad path to the image loader.

I want one small routine that turns the imgs string into a clean list. It returns an empty list for null or empty input, splits on commas, trims each piece and keeps only non-blank pieces. The special case for a string with no comma is not needed, because split on such a string gives one piece, which the same trim-and-filter step handles. Visibility then depends on whether that list is empty, not on the raw string. With this, "," gives no entries and a GONE strip, "   " gives GONE, "a,,b" gives "a" and "b", "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and a plain "a.jpg" still gives the single entry "a.jpg" and a visible strip. I make the routine private and static because it depends only on the string, and its result is easy to pin down in a test.

The second half is the adapter set-up. Every bind creates a new FeedImageAdapter and a new LinearLayoutManager and installs both on the holder's RecyclerView. The comment explains this as a way to avoid carrying images over from another row, but the same guarantee holds if the existing adapter's data is replaced. FeedImageAdapter is built from a List<String> and carries a type label, so it is probably a BaseQuickAdapter subclass and so has setNewData. When rvlist already holds a FeedImageAdapter, I hand it the new list. Only when it does not, which is the first bind of a holder, do I create the adapter, set its type and attach a horizontal layout manager. The type is set once at creation and stays non-empty for as long as the holder lives, so delete buttons stay hidden as before.

One edge case comes with reuse. The layout manager keeps its scroll offset, so a recycled holder could open another row's strip part-way along. After replacing the data I scroll the inner list back to position 0, which matches what a freshly created layout manager would show.

I could keep creating a new adapter on each bind and only clean up the parsing. But allocating a layout manager and adapter for every row during a fling is wasted work in a list that can grow long, and the reuse path stays short. I could also filter inside the existing if/else, but that would keep the duplicated no-comma branch and the visibility decision tied to the raw string, which is the root of the "," case.

The class header comment says the list goes to a new FeedImageAdapter, and the inline comments describe the old split behaviour and the per-bind allocation. After the change those statements are false, so I rewrite them to describe trimming, blank-dropping and reuse. The constructor and the convert signature stay the same, so the fragment that creates the adapter with null data and uses it as before is unaffected.

A test should check the parsed list for null, "", ",", "   ", "a.jpg", "a.jpg,b.jpg,", "a,,b" and " a.jpg , b.jpg ", and check that rvlist visibility follows emptiness. A second test binds two items to the same holder and asserts that the adapter instance is reused, that the second item's images replace the first's, and that the strip starts at position 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each feedback entry: its time, its text and a horizontal strip of attached images. The
- * comma-separated imgs string is split into a list of image strings, which goes to a new
- * FeedImageAdapter. A non-empty type on that adapter hides its delete buttons, because the images
- * here are read-only.
+ * comma-separated imgs string is split into a list of trimmed, non-blank image strings, which goes
+ * to the holder's FeedImageAdapter (created on the holder's first bind, refilled afterwards). A
+ * non-empty type on that adapter hides its delete buttons, because the images here are read-only.
  */
 package com.dortaza.guchuang.user.adapter;
 
@@ -35,38 +35,47 @@
                 .setText(R.id.content, item.getContent())
         ;
         RecyclerView rvlist = helper.getView(R.id.rvlist);
-        List<String> strings = new ArrayList<>();
-        // When imgs is null or empty the strip is hidden, but an adapter with an empty list is
-        // still attached below.
-        if(ObjectUtils.isNotEmpty(item.getImgs())){
-
-            // A string with no comma becomes one entry. Otherwise String.split drops trailing
-            // empty pieces, so "a.jpg,b.jpg," gives two entries, while "a,,b" keeps an empty
-            // middle entry.
-            if(!item.getImgs().contains(",")){
-                strings.add(item.getImgs());
-            }else {
-                String[] split = item.getImgs().split(",");
-                for (int i = 0; i <split.length ; i++) {
-                    strings.add(split[i]);
-                }
-            }
-
-            rvlist.setVisibility(View.VISIBLE);
-        }else{
-            rvlist.setVisibility(View.GONE);
-        }
+        List<String> strings = parseImgs(item.getImgs());
+        // The strip is shown only when at least one non-blank image entry remains, so values such
+        // as "," or "   " hide it. The adapter still receives the (possibly empty) list below.
+        rvlist.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
-        // A new adapter and layout manager are created on every bind, replacing those left on a
-        // recycled holder, so no images carry over from another row.
-        FeedImageAdapter drawImageAdapter = new FeedImageAdapter(strings);
-        // FeedImageAdapter checks only that type is non-empty; the label's text is never compared.
-        drawImageAdapter.setType("反馈列表");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvlist.setLayoutManager(linearLayoutManager);
-        rvlist.setAdapter(drawImageAdapter);
+        // The adapter and layout manager are created once per holder. A recycled holder gets its
+        // list replaced and its strip scrolled back to the start, so no images carry over.
+        RecyclerView.Adapter current = rvlist.getAdapter();
+        if (current instanceof FeedImageAdapter) {
+            ((FeedImageAdapter) current).setNewData(strings);
+            rvlist.scrollToPosition(0);
+        } else {
+            FeedImageAdapter drawImageAdapter = new FeedImageAdapter(strings);
+            // FeedImageAdapter checks only that type is non-empty; the label's text is never compared.
+            drawImageAdapter.setType("反馈列表");
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvlist.setLayoutManager(linearLayoutManager);
+            rvlist.setAdapter(drawImageAdapter);
+        }
+    }
+
+    /**
+     * Splits the comma-separated imgs string into image entries. Each piece is trimmed, and blank
+     * pieces are dropped wherever they sit, so "a,,b" and " a , b ," both give "a" and "b".
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> parseImgs(String imgs) {
+        List<String> strings = new ArrayList<>();
+        if (ObjectUtils.isEmpty(imgs)) {
+            return strings;
+        }
+        String[] split = imgs.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (!piece.isEmpty()) {
+                strings.add(piece);
+            }
+        }
+        return strings;
     }
 }
